The transfer endpoints in TransferService each spell out the same root path in full, eleven times over, and three of them repeat the purposes segment on top of that. A typo in any one copy compiles cleanly and only shows up as a failed request. The purpose lookups are also scattered, with fee options, accounts and classifications in between, although they belong together and one is documented by comparison with another. The shared parts of the paths should be stated once and the purpose lookups should sit side by side. Every request sent and every method signature must stay exactly as it is.

Each transfer call in TransferService carries its whole relative path as a string literal inside @GET or @POST. Eleven of those literals begin with services/transfers, from countries through to money-requests/approve. Three of the eleven go one level deeper and share services/transfers/purposes: the bare list, sub-categories and internal. The compiler sees eleven unrelated strings, so nothing ties them together, and a slip in one of them surfaces only when that particular call is made.

The declaration order makes this harder to see. getTransferPurposes is followed by getFeePaymentOptions, then comes getTransferPurposesSubcategories, and getInternalTransferPurposes only appears after the accounts and the two classification lookups. Yet the comment on getInternalTransferPurposes explains it by contrast with getTransferPurposes. Someone checking that contrast, or checking that the three purpose paths agree, has to jump around the interface.

I want the root written once and the purposes root derived from it. Two file-level constants do that: TRANSFERS_PATH holds services/transfers, and PURPOSES_PATH is built from TRANSFERS_PATH plus /purposes. Annotation arguments have to be compile-time constants, which a const val satisfies, and so does a string template made only of const values. Each annotation therefore still receives a fixed string, and Retrofit reads the same value it reads today.

I keep both constants private and outside the interface. A companion object would also work, but it would make the paths part of what TransferService exposes, and nobody outside needs them. I also decide against a constant per endpoint. Most of the suffixes, such as fee-payment-options or execute-transfer, are used once, so naming each would only separate a method from its path without removing any repetition. Keeping the suffix in the annotation means a reader still sees which endpoint a method hits.

Another option would be to put the common segment into the Retrofit base URL and shorten every path. That reaches into how the service is created, and it would affect any call that does not live under services/transfers. Splitting the purpose lookups into an interface of their own is similarly out of proportion, because TransferRepositoryImpl holds a single TransferService and calls all of these methods on it. Constants local to this declaration solve the repetition without involving anyone else.

Slashes are the detail to get right. TRANSFERS_PATH has neither a leading nor a trailing slash, and each annotation supplies the separator itself. A leading slash would make Retrofit resolve the path from the host root and drop any path that the base URL carries, so I say so in the comment on the constant. A trailing slash would produce a doubled one in the middle of every path. Neither occurs in the present literals, and neither may creep in here.

Two concrete calls show the result. For getTransferPurposesSubcategories("P1"), the present literal gives services/transfers/purposes/sub-categories with purposeCode=P1 in the query. With the constants, PURPOSES_PATH expands to services/transfers/purposes, the annotation appends /sub-categories, and the request is the same. For getFeePaymentOptions("X", "EUR"), the path is services/transfers/fee-payment-options with transferSubCategory=X and currency=EUR, both before and after, even though the method is declared further down.

For the order, I place getInternalTransferPurposes directly after getTransferPurposesSubcategories and let getFeePaymentOptions follow the purpose group, so the three users of PURPOSES_PATH are adjacent. Moving declarations in a Kotlin interface has no effect on callers: the repository calls these methods by name, and Retrofit works from the annotations of the method that is invoked. Names, parameter order, nullability and return types all stay as they are, and the comment on the internal lookup travels with it.

One thing looks like further duplication and is not. getFeePaymentOptions sends transferSubCategory with a capital C, while getTransferAccounts sends transferSubcategory. It is tempting to fold the two into one name while tidying, but these are query names that the server reads, and probably each endpoint expects its own spelling. I leave both exactly as they stand. The cost I do accept is that searching the sources for a complete path such as services/transfers/countries no longer finds the annotation; searching for the last segment still does.

A test should pin the wire format rather than the constants. The useful form is to build the service against a local mock server, call each of the eleven methods once and compare the HTTP method and the encoded path with full literals written out in the test. Those expectations must not be assembled from shared pieces, or a mistake in the root would pass unnoticed. The three purpose paths deserve particular care, since they now depend on two levels of composition, and the two spellings of the sub-category query name are worth asserting as well.

@@ -28,58 +28,70 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Root of the transfer endpoints. It has no leading slash, so Retrofit resolves it against the
+ * base URL instead of the host root.
+ */
+private const val TRANSFERS_PATH = "services/transfers"
+
+/**
+ * Root of the transfer purpose lookups: the unfiltered list, the sub-categories and the internal
+ * purposes.
+ */
+private const val PURPOSES_PATH = "$TRANSFERS_PATH/purposes"
+
 interface TransferService {
 
 
-    @GET("services/transfers/countries")
+    @GET("$TRANSFERS_PATH/countries")
     suspend fun getCountries(): BaseResponse<Countries>
 
-    @GET("services/transfers/purposes")
+    @GET(PURPOSES_PATH)
     suspend fun getTransferPurposes(): BaseResponse<InternationalTransferPurposesResponse>
 
-    @GET("services/transfers/fee-payment-options")
+    /**
+     * purposeCategoryCode is sent under the query name purposeCode.
+     */
+    @GET("$PURPOSES_PATH/sub-categories")
+    suspend fun getTransferPurposesSubcategories(
+        @Query("purposeCode") purposeCategoryCode: String,
+    ): BaseResponse<InternationalTransferPurposeSubCategoriesResponse>
+
+    /**
+     * Internal purposes are requested for a given iban, unlike the unfiltered list from
+     * getTransferPurposes.
+     */
+    @GET("$PURPOSES_PATH/internal")
+    suspend fun getInternalTransferPurposes(
+        @Query("iban") iban: String
+    ): BaseResponse<InternalTransferPurposesResponse>
+
+    @GET("$TRANSFERS_PATH/fee-payment-options")
     suspend fun getFeePaymentOptions(
         @Query("transferSubCategory") transferSubcategory: String,
         @Query("currency") currency: String
     ): BaseResponse<FeeOptionsResponse>
 
     /**
-     * purposeCategoryCode is sent under the query name purposeCode.
-     */
-    @GET("services/transfers/purposes/sub-categories")
-    suspend fun getTransferPurposesSubcategories(
-        @Query("purposeCode") purposeCategoryCode: String,
-    ): BaseResponse<InternationalTransferPurposeSubCategoriesResponse>
-
-    /**
      * currency is nullable. When it is null, Retrofit omits it and sends only transferSubcategory.
      */
-    @GET("services/transfers/accounts")
+    @GET("$TRANSFERS_PATH/accounts")
     suspend fun getTransferAccounts(
         @Query("transferSubcategory") transferSubcategory: String,
         @Query("currency") currency: String?
     ): BaseResponse<AccountResponse>
 
-    @GET("services/transfers/customer-classifications")
+    @GET("$TRANSFERS_PATH/customer-classifications")
     suspend fun getCustomerClassifications(): BaseResponse<CustomerClassificationResponse>
 
-    @GET("services/transfers/beneficiary-classifications")
+    @GET("$TRANSFERS_PATH/beneficiary-classifications")
     suspend fun getBeneficiaryClassifications(): BaseResponse<BeneficiaryClassificationResponse>
-
-    /**
-     * Internal purposes are requested for a given iban, unlike the unfiltered list from
-     * getTransferPurposes.
-     */
-    @GET("services/transfers/purposes/internal")
-    suspend fun getInternalTransferPurposes(
-        @Query("iban") iban: String
-    ): BaseResponse<InternalTransferPurposesResponse>
 
     /**
      * All three parameters are required, and accountNumberOrIban carries either form in a single
      * query field.
      */
-    @GET("services/transfers/regulatory-reporting-details")
+    @GET("$TRANSFERS_PATH/regulatory-reporting-details")
     suspend fun getRegulatoryReport(
         @Query("transferType") transferType: String,
         @Query("accountNumberOrIban") accountNumberOrIban: String,
@@ -90,7 +102,7 @@
      * As in the fine and uniref payments, a null dateConfirmation omits the
      * Future-Date-Execution-Confirmation header, while true sends it.
      */
-    @POST("services/transfers/execute-transfer")
+    @POST("$TRANSFERS_PATH/execute-transfer")
     suspend fun executeTransfer(
         @Body requestBody: ExecuteTransferRequest,
         @Header("Future-Date-Execution-Confirmation") dateConfirmation: Boolean? = null
@@ -118,6 +130,6 @@
     /**
      * Approving a money request is a POST whose only input is the MoneyApproveRequest body.
      */
-    @POST("services/transfers/money-requests/approve")
+    @POST("$TRANSFERS_PATH/money-requests/approve")
     suspend fun approve(@Body request: MoneyApproveRequest): BaseResponse<MoneyApproveResponse>
 }
